The amount dialog accepts the same range everywhere: up to 5 digits with a fixed ceiling of 50000 and no lower limit. A screen that collects, say, 100 to 3000 cannot express that, so a mistyped 50 closes the dialog and is reported as valid.

Let each caller choose the smallest and largest whole amount. An amount below the minimum should keep the dialog open and show a prompt naming the range. When there is a minimum above zero, the empty display should also show the range. Impossible ranges should be refused outright. Existing callers must see no difference.

The range the dialog accepts is written into it as constants. The `apply` block on `closeImageView` sets `maxLength` and `ingerLength` to 5 and installs a `CodeValidator`, whose `maxValue()` returns 50000. The constructor takes a context, a listener and a theme, so a caller has no way to influence any of these numbers. There is also no lower bound at all: once the empty case has been turned away, `onCompleteInput` dismisses the dialog and passes `content.toInt() * 100` to the listener.

That hurts most at the low end. A caller that needs at least 100 can only check the value inside its own `onDismiss`, and by then the dialog is already gone. The person typing has to reopen it and start over. The dialog is the right place for the check, because it can refuse the amount while the keypad is still on screen.

I want the range to travel as one object, so I add a nested `AmountLimits` with `min` and `max`, defaulting to 0 and 50000. Two loose `Int` constructor parameters would sit right behind `themeResId`, which is also an `Int`, and they would be easy to swap by accident. A class also gives the validity rules a home, and they run when the caller builds the range, before any dialog exists. That matters here because `init` already calls `show()`, so a check inside the dialog could fail with a half-prepared window.

The new constructor parameter goes last and has a default. A Kotlin caller that passes an activity and a lambda and then calls `show()`, as one test does, still compiles and still gets 0 to 50000. A Java caller would today have to pass all three arguments, and a fourth parameter on its own would break it. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form. `CodeValidator` is internal and may be created elsewhere in the module without arguments, so its new `max` parameter also defaults to 50000.

The digit limit has to follow the ceiling. If `max` could be raised to 200000 while `maxLength` stayed at 5, the sixth digit could probably never be typed. I derive both length properties from the number of digits in `limits.max`: 50000 gives 5, exactly the present value, 3000 gives 4 and 200000 gives 6. The decimal point stays disabled. The constructor property is assigned before the field initialisers run, so reading `limits` inside that `apply` block is safe.

Enforcement of the two ends is deliberately split. The ceiling remains the job of the keypad view through `InputValidator`, which is how it works today, and only the value returned by `maxValue()` changes. The keypad cannot enforce the floor, because someone typing 250 must pass through 2 and 25 first. The floor can only be judged on completion, so that check goes into `onCompleteInput`. I do not add a second ceiling check there, since it could alter what default callers receive if the view ever lets a larger number through. How strictly the view applies `maxValue()` still has to be checked there.

Take a caller with a range of 100 to 3000. Today it cannot state that range, so completing with "50" dismisses the dialog and the listener receives 5000. With the new lines 50 is less than `limits.min`, a toast appears, and the method returns before `dismiss()`, so the listener is not called. Completing with "250" dismisses the dialog and reports 25000 both before and after. With the default limits, "0" is not below 0, so it is still reported as 0.

The refusal needs a message, and a new string resource would lie outside this class. The neighbouring branch already shows `R.string.inputCode` as its prompt, so I reuse that text and append the range in parentheses, for example "(100-3000)". Digits and a hyphen need no translation. The empty prompt keeps its present text. I also set the range as the hint of `codDisplay` when `min` is above 0, so the floor is known before the first attempt. A caller that changes only the ceiling gets no hint, because the keypad makes that end noticeable by itself. Without a floor the hint is not touched, so the default dialog looks as it does now.

The multiplication by 100 puts a bound on `max`. `Int.MAX_VALUE / 100` is 21474836, and any larger amount would overflow before it reached the listener. `AmountLimits` therefore requires `max` to lie between 1 and that number, and `min` to lie between 0 and `max`. Equal ends are allowed, since a single acceptable amount is unusual but not contradictory.

One small shift in order follows from the floor check: `content.toInt()` now runs before `dismiss()` instead of after it. Text that is not a number would throw with the dialog still open. With the decimal point disabled the keypad probably delivers only digits, so I accept that.

Tests should pin down that the default dialog still reports 250 as 25000 and 0 as 0. With limits of 100 to 3000, completing with 99 should leave the dialog showing and the listener uncalled, while 100 should report 10000. `AmountLimits(500, 100)` and a `max` of 21474837 should both throw `IllegalArgumentException`. It is also worth checking by hand that the hint is readable in the layout, and whether the keypad keeps the typed digits after a refused completion.

@@ -2,8 +2,11 @@
  * A bottom-anchored keypad dialog that collects a whole amount and reports it to a listener,
  * scaled by 100. Construction does everything: the input view is configured during field
  * initialisation, and init binds listeners, shows the dialog, installs the layout and makes it
- * non-cancelable. Each keystroke is mirrored into the display view. A non-empty completion closes
- * the dialog and calls the listener, while the close icon only cancels, without calling it.
+ * non-cancelable. Each keystroke is mirrored into the display view. A completion at or above the
+ * lower limit closes the dialog and calls the listener. One below it, like an empty one, only shows
+ * a prompt and leaves the dialog open. The close icon only cancels, without calling the listener.
+ *
+ * The accepted range comes from AmountLimits and is 0 to 50000 unless the caller passes another.
  */
 package app.dialog
 
@@ -21,24 +24,36 @@
 
 /**
  * @Description: 输入代收金的dialog
+ * @param limits the range of whole amounts to accept, before the multiplication by 100
  */
-class InputCodeDialog(context: Activity?, private val dismiss: CodeDismissListener, themeResId: Int = R.style.bootom_dialog) : Dialog(context!!, themeResId) {
+class InputCodeDialog @JvmOverloads constructor(
+    context: Activity?,
+    private val dismiss: CodeDismissListener,
+    themeResId: Int = R.style.bootom_dialog,
+    private val limits: AmountLimits = AmountLimits()
+) : Dialog(context!!, themeResId) {
     private val view = LayoutInflater.from(context).inflate(R.layout.cod_input_view, null)
     private val inputCod = view.findViewById<InputNumberView>(R.id.codInput)
     private val codDisplay = view.findViewById<TextView>(R.id.codDisplay)
     /**
      * This apply block runs while this field initialises, after inputCod is assigned. It limits
-     * entry to 5 digits with no decimal point and sets a 50000 ceiling through CodeValidator.
+     * entry to as many digits as limits.max has, with no decimal point, and sets limits.max as the
+     * ceiling through CodeValidator.
      */
     private val closeImageView: View = view.findViewById<ImageView>(R.id.closeInputCod).apply {
+        val digits = limits.max.toString().length
         inputCod.canInputPoint = false
-        inputCod.maxLength = 5
-        inputCod.ingerLength = 5
-        inputCod.inputValidator = CodeValidator()
+        inputCod.maxLength = digits
+        inputCod.ingerLength = digits
+        inputCod.inputValidator = CodeValidator(limits.max)
     }
 
     init {
         bindListeners()
+        // The keypad cannot enforce a lower limit while typing, so announce it up front.
+        if (limits.min > 0) {
+            codDisplay.hint = limits.rangeText
+        }
         show()
         setContentView(view)
         setCancelable(false)
@@ -51,9 +66,16 @@
                     ToastUtils.widgetToast(context, context.getString(R.string.inputCode).toString())
                     return
                 }
+                val amount = content.toInt()
+                if (amount < limits.min) {
+                    // Stay open so that the amount can be corrected on the same keypad.
+                    val prompt = context.getString(R.string.inputCode)
+                    ToastUtils.widgetToast(context, "$prompt (${limits.rangeText})")
+                    return
+                }
                 this@InputCodeDialog.dismiss()
                 // The listener receives the typed amount times 100, so "250" arrives as 25000.
-                dismiss?.onDismiss((content.toInt() * 100))
+                dismiss?.onDismiss(amount * 100)
             }
 
             override fun onContentChange(content: String) {
@@ -83,9 +105,31 @@
         this@InputCodeDialog.cancel()
     }
 
-    internal class CodeValidator : InputNumberView.InputValidator {
+    internal class CodeValidator(private val max: Int = AmountLimits.DEFAULT_MAX) : InputNumberView.InputValidator {
         override fun maxValue(): Long {
-            return 50000
+            return max.toLong()
+        }
+    }
+
+    /**
+     * The whole amounts a dialog accepts, both ends included. The values are the ones typed on the
+     * keypad, not the ones multiplied by 100 that the listener receives.
+     */
+    class AmountLimits(val min: Int = 0, val max: Int = DEFAULT_MAX) {
+        init {
+            require(max in 1..LARGEST_MAX) { "max must be between 1 and $LARGEST_MAX, but is $max" }
+            require(min in 0..max) { "min must be between 0 and $max, but is $min" }
+        }
+
+        /** The range as shown to the user, for example "100-3000". */
+        val rangeText: String
+            get() = "$min-$max"
+
+        companion object {
+            const val DEFAULT_MAX = 50000
+
+            // A larger amount would overflow an Int once it is multiplied by 100.
+            private const val LARGEST_MAX = Int.MAX_VALUE / 100
         }
     }
 
